Each entry in the auction readiness list carries the money gathered so far and the minimum it needs, but only as two raw numbers. Any screen that wants to show whether an entry has made its minimum, how much is still lacking or how far along it is must work that out itself, and separate copies of that rule can drift apart. The bean should answer these questions for an entry, and should also give the list split into entries that have reached their minimum and entries that have not. The JSON read and written must stay as it is.

The entry bean keeps curReadyMoney and minMoney as two plain ints, and the comment above them says outright that nothing in the class compares one against the other. That is the gap. The bean describes whether an auction is ready, yet it stops one step short of saying so. It hands over the two operands and leaves the comparison to whoever reads them.

The comparison looks trivial, but it has details that two readers can easily settle differently. Does an amount equal to the minimum count as reached? What does a minimum of 0 mean? Is a percentage rounded up or down? If a label, a progress bar and a filter each decide for themselves, one row can say 100 percent while another part of the screen treats the entry as short. I want one definition, beside the fields it depends on.

I know from the rest of the program that LoftAuctionReadyAdapter is built over AboutOfAuctionPigeonListBean entries and that LoftAuctionReadyFragment starts it with an empty ArrayList of them. The adapter could do the arithmetic while binding a row, but then the fragment could not split the list by the same rule without repeating it. The bean is what both already share, so I put the rule there and leave it to those screens to adopt it when they need it.

For an entry I settle on three answers: isMinMoneyReached, getMissingMoney and getReadyPercent. The first is the rule itself, and the other two ask it before doing any arithmetic. That makes contradictions impossible by construction: an entry that has reached its minimum always lacks 0 and stands at 100, and one that has not always lacks at least 1 and stands at 99 or less.

Take an entry with curReadyMoney 1500 and minMoney 2000. Today the bean can only return 1500 and 2000. With the change it also says that the minimum is not reached, that 500 is missing and that the entry is at 75 percent. If curReadyMoney is 2000 or 2600 instead, it answers reached, 0 missing and 100 percent. I cap the percentage at 100 because a progress display is its probable use, and the raw amount is still there for anyone who wants to show the surplus.

Rounding deserves a deliberate choice. With 1999 gathered out of 2000 the exact figure is 99.95 percent. Rounding to nearest would give 100 for an entry that is still short by 1, which is the kind of disagreement I am trying to remove. Integer division rounds down and gives 99, so 100 appears only when the minimum is truly met.

The multiplication needs care too. Both amounts are ints, and multiplying by a plain 100 overflows once the gathered amount passes 21,474,836. With 30,000,000 gathered out of 40,000,000, int arithmetic would wrap to a negative product and yield -32. Multiplying by 100L moves the product into long, the division gives 75, and the cast back to int is safe because the result at that point lies between 0 and 99.

A minMoney of 0 is ambiguous, since a primitive int also reads as 0 when the key is absent. I treat anything at or below 0 as no minimum to meet, so the entry counts as reached. The alternative is to box the field and report an unknown state, but that would change the type behind an existing getter and put a null in front of callers that expect an int. The same guard also keeps the percentage from ever dividing by zero.

A negative curReadyMoney probably never arrives, but the field accepts one, so the results should stay sensible. I clamp it to 0 in the two calculations. An entry with -50 against 2000 then lacks 2000 and stands at 0 percent, not at a negative figure. The clamp also keeps the subtraction within int range, because a positive minimum minus a non-negative amount cannot overflow. The stored value itself is left alone.

On the outer class I add getReachedPigeonList and getUnreachedPigeonList, both resting on one private loop that takes the wanted answer as a flag. One loop keeps the two halves complementary: every real entry lands in exactly one of them, in the order of the bound list. I prefer two named getters to a public method with a boolean argument, because a bare true or false at a call site says little about which half is meant.

The bound list can be null when its key is missing, and a JSON array can hold a null element. The split returns an empty list in the first case and leaves null elements out of both halves, since there is no entry to judge. Each call builds a fresh ArrayList, so a screen can hand it to an adapter that modifies its data without disturbing the bound list. That matters because the fragment already gives its adapter a mutable ArrayList.

Jackson needs attention, because it would take every new public getter for a property. Writing the bean out would then gain five extra keys, and by default a getter that returns a collection can even serve as a setter when reading. I mark all five with JsonIgnore, which keeps them out in both directions. Names without a get or is prefix would mostly avoid this as well, but they would sit oddly beside the ordinary accessors, and the annotation states the intent openly.

Both classes are Serializable, and I add no fields, so nothing new is stored. However, the default serial version is derived from the members of a class, public methods included, so it shifts if no explicit one is declared. Passing a bean between screens of the same build is unaffected. Whether anything keeps these objects on disk across app versions still has to be checked; I think it unlikely for a list that is probably fetched fresh each time.

The comments that call the outer class a mere holder and the two amounts uncompared stop being true, so they change with the code. Tests should pin the boundary at 1999, 2000 and 2600 against 2000, the 0 minimum, the negative amount and the 30,000,000 case. For the split they should cover a null list, a null element, order and the independence of the returned list. One more should write a bean to JSON and confirm that none of the derived names appears.

@@ -1,14 +1,18 @@
 /*
  * Wraps a JSON payload that carries a list of auction entries, each bound by Jackson into the
- * nested AboutOfAuctionPigeonListBean. The outer class only holds that list. Both classes skip
+ * nested AboutOfAuctionPigeonListBean. The outer class holds that list and can split it by whether
+ * an entry's ready money has reached its minimum. What is worked out from the bound fields is
+ * computed on each call and stays out of the JSON in both directions. Both classes skip
  * unknown keys and rely on implicit no-argument constructors. Every numeric field is a primitive
  * int, so absent keys read as 0.
  */
 package com.belrorel.souge.bean.loftAuction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,40 @@
     }
 
     /**
+     * Entries whose ready money has reached the minimum, in the order of the bound list. Never
+     * null, and always a new list, so changing it leaves the bound list alone.
+     */
+    @JsonIgnore
+    public List<AboutOfAuctionPigeonListBean> getReachedPigeonList() {
+        return selectByMinMoneyReached(true);
+    }
+
+    /**
+     * The counterpart of getReachedPigeonList: entries that are still short of the minimum, under
+     * the same guarantees.
+     */
+    @JsonIgnore
+    public List<AboutOfAuctionPigeonListBean> getUnreachedPigeonList() {
+        return selectByMinMoneyReached(false);
+    }
+
+    /**
+     * A null element in the bound list is no entry at all, so it ends up in neither half.
+     */
+    private List<AboutOfAuctionPigeonListBean> selectByMinMoneyReached(boolean reached) {
+        List<AboutOfAuctionPigeonListBean> selected = new ArrayList<>();
+        if (aboutOfAuctionPigeonList == null) {
+            return selected;
+        }
+        for (AboutOfAuctionPigeonListBean pigeon : aboutOfAuctionPigeonList) {
+            if (pigeon != null && pigeon.isMinMoneyReached() == reached) {
+                selected.add(pigeon);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static, so Jackson can create it without an enclosing LoftAuctionReadyBean instance; the
      * mapper cannot instantiate a non-static inner class. Unknown keys inside each entry are
      * skipped as well.
@@ -67,8 +105,9 @@
          */
         private String status;
         /**
-         * curReadyMoney and minMoney are stored independently; nothing in this class compares one
-         * against the other.
+         * curReadyMoney and minMoney are stored independently, exactly as bound; the setters do not
+         * check one against the other. isMinMoneyReached is the one place that compares them, and
+         * getMissingMoney and getReadyPercent both build on its answer.
          */
         private int curReadyMoney;
         private int minMoney;
@@ -89,6 +128,40 @@
             this.minMoney = minMoney;
         }
 
+        /**
+         * Whether the ready money covers the minimum; an equal amount is enough. A minMoney of 0
+         * or less, which includes an absent key, asks for nothing and so counts as reached.
+         */
+        @JsonIgnore
+        public boolean isMinMoneyReached() {
+            return minMoney <= 0 || curReadyMoney >= minMoney;
+        }
+
+        /**
+         * The amount still lacking, or 0 once the minimum is reached. A negative curReadyMoney
+         * counts as 0, so the result is never more than minMoney.
+         */
+        @JsonIgnore
+        public int getMissingMoney() {
+            if (isMinMoneyReached()) {
+                return 0;
+            }
+            return minMoney - Math.max(curReadyMoney, 0);
+        }
+
+        /**
+         * Progress towards the minimum, from 0 to 100. Rounded down, so 100 appears only when the
+         * minimum is really reached. The product is a long because large amounts times 100 do not
+         * fit an int.
+         */
+        @JsonIgnore
+        public int getReadyPercent() {
+            if (isMinMoneyReached()) {
+                return 100;
+            }
+            return (int) (Math.max(curReadyMoney, 0) * 100L / minMoney);
+        }
+
         public String getAuctionTitle() {
             return auctionTitle;
         }
